On the global recognition settings screen, tapping confirm silently leaves out every row that has no value yet. If at least one row is set, the save goes ahead and the user never learns that other settings were not part of it.

Before such a partial save, show the user the names of the rows that are still unset, and let them either save what they have or go back and finish. Going back should send nothing, keep their choices and bring the first unset row into view. A fully filled screen should save straight away, and a screen with nothing set should keep today's prompt.

The confirm handler walks the children of containerLl, picks out the OverAllSetView rows and turns each one with non-null data into a SaveOverallBean. A row whose getData() is null falls through with no trace. The comment above the lists says so plainly: such a row is skipped rather than saved as off.

Skipping is the right thing to send, because an unset row is not the same as a row switched off. The weak point is that the user is never told. The only feedback about missing choices comes when the whole list is empty, and then please_select is shown as a toast. One filled row is enough to get past that check, and everything else that was missed goes unmentioned.

Take a screen with four rows, where the first yields true, the second yields an AiColorBean with id 3, and the last two yield null. Today the list holds two beans, with statuses 1 and 3, and saveGlobalRecognition is called at once. The two empty rows leave no sign on the screen or in the request. With the new behaviour the same tap opens a dialog that names the third and fourth rows, and the request waits for an answer.

Now take three rows that all report data. Today that builds three beans and sends them. Under the new lines unsetRowList is empty, so the handler goes directly to the save with the same three beans. Someone who fills in everything gets no extra step, which matters because a question on every save would soon be tapped away unread.

The third case is a screen where every row is null. saveOverallBeanList is empty, and that check still comes first, so the toast appears and no request is made. I keep that order on purpose. Offering to save what has been chosen makes no sense when nothing has been chosen, and a dialog listing every row would say no more than the toast does.

One alternative is to refuse a partial save altogether. That would be stricter than the present contract, where leaving a row out is legitimate, and it would block people who mean to set only one thing. Another is to send unset rows with status 0, but that turns "no answer" into "off" and changes what the server is told. Asking the user keeps the payload as it is and only adds knowledge.

A longer toast with the names would be cheaper, but it would appear while the request is already on its way, so the user could read it and not act on it. The choice has to come before the call, and that means something modal. A platform AlertDialog is enough here and brings in no new dependency.

For wording I stay with texts the screen already has. The title is ai_overall_distinguish, the message starts with please_select and continues with one row name per line, and the buttons use the platform's own ok and cancel labels. That avoids new string resources and their translations. The message is terse, but a prompt to select followed by the names reads clearly enough, with ok meaning go on with what is there.

The save now has two ways in, the direct one and the dialog's ok button, so the call moves into saveSettings. Its arguments stay as they are: device id, deptId, scene number as a string, the robot name with its timestamp, the scene name, the JSON and the task name with its timestamp. The timestamps are taken when saveSettings runs, so after a dialog they reflect the moment the user agrees and not the first tap. That fits names meant to tell saves apart.

Going back can happen through the cancel button, the back key or a touch outside the dialog. Dismissing through a button does not fire the cancel listener by itself, so the negative button calls dialog.cancel() explicitly and all three routes end in onCancel. There I ask the first unset row for requestRectangleOnScreen with its full bounds. If the container sits inside something scrollable, which is probable for a list of settings, the row moves into view. If it does not, the call does nothing harmful. The other rows are not touched, so the choices already made remain.

The beans are collected before the dialog opens and are the ones sent on ok. Since the dialog is modal, the rows cannot be changed underneath it by touch, so the collected list still matches the screen. Reading the rows a second time would gain nothing and could only produce a list different from the one the user was asked about.

A dialog tied to an activity must not outlive it. I hold it in unsetRowsDialog and dismiss it in onDestroy, which covers a rotation while the question is open. dismiss does not trigger the cancel listener, so no scrolling is attempted on a screen that is going away. The same helper runs before a new dialog is shown, so two quick taps on confirm cannot stack two of them. AICheckCreateActivity opens this screen with readyGo and a bundle, and nothing about that launch has to change.

One thing still has to be checked: which kinds of row can really report null. A colour row with no colour picked probably does. A switch row may always yield a Boolean, and then it never appears among the names. Either way the handler treats null as unset exactly as it does now, so the dialog lists precisely the rows that the request leaves out.

A test should pin down the three branches. With all rows set, saveGlobalRecognition is called once and no dialog shows. With none set, there is a toast and no call. With a mix, the dialog's message contains each unset name and no set one, nothing is sent until ok, and ok then sends only the filled rows. A further case should cancel the dialog and check that no request goes out, and one should destroy the activity with the dialog open and check that it is no longer showing.

@@ -3,12 +3,16 @@
  * the presenter returns, with thin divider lines between the rows. initViews starts the fetch, and
  * getRobotDbViewShopsResult rebuilds the container from the result. The confirm button reads every
  * row back into a SaveOverallBean list and sends it as JSON, together with the scene taken from
- * the intent bundle, to saveGlobalRecognition. The area button passes department and scene
- * identifiers on to AIRobotSettingActivity. Both click handlers read shopSceneModel, so
+ * the intent bundle, to saveGlobalRecognition. When only some rows are set, a dialog first names
+ * the unset ones and lets the user save anyway or go back. The area button passes department and
+ * scene identifiers on to AIRobotSettingActivity. Saving and the area button read shopSceneModel, so
  * getIntentData must have filled it before either button is tapped.
  */
 package com.teldatro.aicheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,15 @@
 
     /**
      * Scene read in getIntentData; it supplies the device id, scene number, scene name and
-     * position id to both click handlers.
+     * position id to the save request and the area screen.
      */
     private ShopSceneModel shopSceneModel;
+
+    /**
+     * Dialog that names the rows still unset; null while it has never been shown or after it was
+     * dismissed by dismissUnsetRowsDialog.
+     */
+    private AlertDialog unsetRowsDialog;
 
     @Override
     public AiOverallDistinguishSetPresenter createPresenter() {
@@ -89,9 +99,10 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows that report non-null data are collected, so a row the user left unset
-                // is simply skipped rather than saved as off.
+                // Only rows that report non-null data are collected for saving. A row the user left
+                // unset is never saved as off; it is remembered so that the user can be told.
                 List<SaveOverallBean> saveOverallBeanList = new ArrayList<>();
+                List<OverAllSetView> unsetRowList = new ArrayList<>();
                 if (containerLl.getChildCount() > 0){
                     for (int i = 0; i < containerLl.getChildCount(); i++) {
                         // Dividers are plain Views in the same container, so this type check is
@@ -112,6 +123,8 @@
                                     saveOverallBean.setStatus(aiColorBean.getId());
                                 }
                                 saveOverallBeanList.add(saveOverallBean);
+                            }else {
+                                unsetRowList.add(overAllSetView);
                             }
                         }
                     }
@@ -119,13 +132,11 @@
                 // With nothing selected the user gets a prompt and no request is made.
                 if(ListUtils.isEmpty(saveOverallBeanList)){
                     ToastUtil.showToast(AiOverallDistinguishSetActivity.this,getString(R.string.please_select));
+                }else if(ListUtils.isEmpty(unsetRowList)){
+                    saveSettings(saveOverallBeanList);
                 }else {
-                    // The robot name and the task name each end with the current millisecond
-                    // timestamp, so two saves made at different milliseconds get different names;
-                    // the scene number is turned into a string by concatenation.
-                    getPresenter().saveGlobalRecognition(AiOverallDistinguishSetActivity.this,AiOverallDistinguishSetActivity.this,
-                            shopSceneModel.getDeviceId(),deptId,""+shopSceneModel.getSceneModel(),getString(R.string.ai_robot)+System.currentTimeMillis(),
-                            shopSceneModel.getSceneName(),JSON.toJSONString(saveOverallBeanList),getString(R.string.ai_overall_distinguish)+"-"+shopSceneModel.getSceneName()+System.currentTimeMillis());
+                    // A partial save is allowed, but only after the user has seen what is left out.
+                    showUnsetRowsDialog(saveOverallBeanList,unsetRowList);
                 }
             }
         });
@@ -145,6 +156,72 @@
                 readyGoThenKill(AIRobotSettingActivity.class,bundle);
             }
         });
+    }
+
+    /**
+     * Sends the collected rows to the server.
+     */
+    private void saveSettings(List<SaveOverallBean> saveOverallBeanList) {
+        // The robot name and the task name each end with the current millisecond timestamp, so two
+        // saves made at different milliseconds get different names; the scene number is turned
+        // into a string by concatenation.
+        getPresenter().saveGlobalRecognition(this,this,
+                shopSceneModel.getDeviceId(),deptId,""+shopSceneModel.getSceneModel(),getString(R.string.ai_robot)+System.currentTimeMillis(),
+                shopSceneModel.getSceneName(),JSON.toJSONString(saveOverallBeanList),getString(R.string.ai_overall_distinguish)+"-"+shopSceneModel.getSceneName()+System.currentTimeMillis());
+    }
+
+    /**
+     * Names the unset rows, one per line, and saves the set ones only if the user agrees.
+     * unsetRowList must not be empty.
+     */
+    private void showUnsetRowsDialog(final List<SaveOverallBean> saveOverallBeanList,final List<OverAllSetView> unsetRowList) {
+        // Two quick taps on confirm must not stack two dialogs.
+        dismissUnsetRowsDialog();
+        StringBuilder message = new StringBuilder(getString(R.string.please_select));
+        for (int i = 0; i < unsetRowList.size(); i++) {
+            message.append("\n").append(unsetRowList.get(i).getBean().getName());
+        }
+        unsetRowsDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.ai_overall_distinguish))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(saveOverallBeanList);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses the dialog; cancelling it here makes the button
+                        // behave like the back key and a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Take the user to the first row that still needs a value.
+                        OverAllSetView firstUnsetRow = unsetRowList.get(0);
+                        firstUnsetRow.requestRectangleOnScreen(new Rect(0,0,firstUnsetRow.getWidth(),firstUnsetRow.getHeight()));
+                    }
+                })
+                .create();
+        unsetRowsDialog.show();
+    }
+
+    private void dismissUnsetRowsDialog() {
+        if(unsetRowsDialog != null){
+            unsetRowsDialog.dismiss();
+            unsetRowsDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissUnsetRowsDialog();
+        super.onDestroy();
     }
 
     @Override
